When someone leaves a to-do with unsaved changes, the question that comes up offers only to discard them or to cancel. It doesn't say what was changed, so a stray tick or a moved due date is easily thrown away or kept by mistake. Keeping the changes means cancelling and then finding the Save button.

The question should show each changed value, title, due date and done state, as it was and as it is now, and should allow saving on the spot under the same rules as the Save button. Discard, Cancel and what gets sent stay as they are.

The question asked on leaving is built in `onBackPressed` when `hasChanges` is true. Its message is the single resource `str_discard_text`, with a negative button that does nothing but close and a positive button for discarding. All the knowledge about what differs sits in `hasChanges`, which folds three comparisons into one boolean and throws the detail away. The person is asked to decide about changes the dialog never names.

That matters most for the two values that are easy to change without noticing. The checkbox flips with one tap, and the due date is written straight to the item by its click listener. Someone who only meant to look at a to-do can reach this question and not know why it appears. Someone who did mean the change gets no way to keep it from here; they have to cancel and go back to the Save button.

The data for a better question is already at hand. `originalItem` holds the opening title, due date and done state, and the present values are in the title field, on `toDoItem` and in `completedBox`. So I need no new state, only a way to ask about each value separately and to put the pair into words.

I start by splitting the comparison. `save` tests the title and due date against `originalItem` itself, then the checkbox against `originalItem`, and `hasChanges` repeats all three. If I added a third copy for the dialog, the list could drift away from what Save really sends. Instead I give each value its own small question, `isTitleChanged`, `isDueDateChanged` and `isCompletedChanged`, and let `save`, `hasChanges` and the new description all use them. `hasChanges` stays public with the same result.

The title needs a little care, because `save` writes it to the item before comparing. `currentTitle` reads the trimmed field text and falls back to the item's title if there is no edit field, just as `hasChanges` does now. In `save` I read it once, refuse it when empty, store it on the item, and then ask `isTitleChanged`. At that moment the item's title and the trimmed field are the same string, so the outcome matches the present comparison of `toDoItem.title` with `originalItem.title`. The refusal still comes after `isActivityPerformed` is set, as now.

The order of the two requests is worth keeping exactly. The update packet carries `!toDoItem.isCompleted` and is built before the checkbox is copied to the item, so it holds the opening done state and the separate mark or unmark request carries the change. I keep assigning `toDoItem.isCompleted` only inside the second block. Moving it up to tidy things would change what goes to the server.

For the wording I am limited to texts the screen already has, since new string resources would have to be added and translated elsewhere. `str_due_date` and `str_completed` already label the two fields, so they can label their lines as well. There is no label for the title, and I leave its line without one, because the two titles side by side speak for themselves. Between the values goes an arrow, which needs no translation, and the done state is shown as an empty or ticked box sign.

An arrow does have a direction, though. In a right-to-left layout the opening value sits on the right, and an arrow pointing right would point back at it. `BidiFormatter` from the platform tells me the context, so I pick the left arrow there. The same formatter wraps each value, so a title in one script doesn't scramble a line in the other.

Take a to-do opened with the title "Pay rent", no due date and the box unticked. The user types "Pay rent today" and ticks the box. Under the present lines `hasChanges` returns true and the dialog shows `str_discard_text` alone, with cancel and discard. Under the new lines the same text is followed by a blank line, then "Pay rent → Pay rent today", then the completed label with "☐ → ☑". The due date is 0 on both sides, so it gets no line.

Now take the same to-do with the title cleared and nothing else touched. The trimmed field is an empty string, which differs from "Pay rent", so the question comes up both before and after. An empty right-hand side would look broken, so an empty value is shown as a dash and the line reads "Pay rent → –". A due date of 0 goes the same way, since the field shows it as empty too. If the user then picks Save, `save` refuses with `str_enter_text`, returns before anything is queued, and the screen stays open for another try.

The save choice goes on the neutral button, because the positive one is already given to discarding, with a click listener attached once the dialog is shown. It calls `save()` directly, so the empty title check, the requests, `RESULT_OK` and `finish()` are the same as from the screen's button. I considered building a custom dialog view with a row per value, but a plain message scrolls when titles are long and leaves the discard wiring as it is. `ToDoApplyClickListener` copies the opening values back onto the item, and nothing here changes the item before that happens.

One limit remains with dates. The due date line uses `TimeUtility.formatTimeOfByUserDate`, the same call that fills the field, so both places agree. If that format leaves out part of the value, a change confined to that part would read the same on both sides of the arrow. That still has to be checked against the picker. A similar oddity exists for an opening title that carries outer spaces: it already counts as changed today, because only the field is trimmed, and I leave that rule alone.

The comments need to follow. The note at the top of the file and the class description both describe leaving the screen, and the class description says only that it asks first and that Discard restores the values. Both should mention the list and the save choice. The remark about ticking and unticking belongs with the comparison it explains, so it moves there.

A test should pin the three values independently: changing one gives exactly one line, changing all gives title, due date and done state in that order, and an untouched screen leaves without a question. It should check that saving from the question queues the same requests as the button, including the opening done state in the update when title and checkbox both change. It should also cover a cleared title, where saving from the question sends nothing and the screen stays, and a removed due date, which shows the old date against a dash.

@@ -4,12 +4,15 @@
  * hasChanges and the back handling all compare the item and the fields against that copy. The due
  * date is written to the item by its click listener, while the title and done state stay in the
  * fields until save. Save queues an update for a changed title or due date, and a separate mark or
- * unmark request for a changed done state.
+ * unmark request for a changed done state. Leaving with changes opens a question that lists each
+ * changed value beside its opening one and offers Save as well as Discard.
  */
 package com.ms.engage.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,10 +39,14 @@
 import com.ms.engage.widget.MAToast;
 import com.ms.engage.widget.MAToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A to-do's details: its title, due date (DueDateClickListener) and done state, edited on the cached
  * item itself. Save sends a changed done state (mark / unmark complete) and returns RESULT_OK; leaving
- * with changes asks first, and Discard (ToDoApplyClickListener) puts the original values back.
+ * with changes lists them and asks first: Save keeps them, Discard (ToDoApplyClickListener) puts the
+ * original values back, and Cancel stays on the screen.
  * Extras: todo_id.
  */
 public class ToDoDetailsActivity extends BaseActivity {
@@ -115,28 +122,26 @@
     /** Keeps the edits on the item (a title emptied is refused, as the add does); a changed title or due date and a changed done state go to the server. */
     public void save() {
         isActivityPerformed = true;
-        if (titleLayout.getEditText() != null) {
-            if (titleLayout.getEditText().getText().toString().trim().isEmpty()) {
-                MAToast.makeText(this, R.string.str_enter_text, 0);
-                return;
-            }
-            toDoItem.title = titleLayout.getEditText().getText().toString().trim();
-        }
+        String title = currentTitle();
+        if (title.isEmpty()) {
+            MAToast.makeText(this, R.string.str_enter_text, 0);
+            return;
+        }
+        toDoItem.title = title;
         // The update goes out only when the title or due date differs from the opening values.
         // Toggling only the checkbox sends no update, just the mark or unmark request below.
-        if (!toDoItem.title.equals(originalItem.title) || toDoItem.dueDate != originalItem.dueDate) {
+        if (isTitleChanged() || isDueDateChanged()) {
             // The to-do's update packet (JsonEncoder 172): session, id, text, section, pending, due date.
             String[] params = {Engage.sessionId, toDoItem.id, toDoItem.title, toDoItem.priority == null ? "0" : String.valueOf(toDoItem.priority.priority),
                     String.valueOf(!toDoItem.isCompleted), toDoItem.dueDate == 0 ? "null" : String.valueOf(toDoItem.dueDate)};
             TransactionQManager.getInstance().addRoRToQueue(new Transaction(1, "PUT", Constants.JSON_GET_URL + "todos/" + toDoItem.id + ".json",
                     Utility.getCookie(), 172, params, Cache.responseHandler, this, toDoItem, 1));
         }
-        boolean completed = completedBox.isChecked();
-        // The checkbox is compared against the opening state, so ticking and then unticking it
-        // again sends nothing.
-        if (completed != originalItem.isCompleted) {
-            toDoItem.isCompleted = completed;
-            if (completed) {
+        // The item takes the new done state only here, after the update above was built with the
+        // opening one.
+        if (isCompletedChanged()) {
+            toDoItem.isCompleted = completedBox.isChecked();
+            if (toDoItem.isCompleted) {
                 RequestUtility.markAsCompleteTodo(toDoItem, this);
             } else {
                 RequestUtility.unmarkAsCompleteTodo(toDoItem, this);
@@ -147,20 +152,80 @@
         finish();
     }
 
+    /** The title as save keeps it: the field's text, trimmed, so added spaces alone don't count as a change. */
+    private String currentTitle() {
+        return titleLayout.getEditText() == null ? toDoItem.title : titleLayout.getEditText().getText().toString().trim();
+    }
+
+    private boolean isTitleChanged() {
+        return !currentTitle().equals(originalItem.title);
+    }
+
+    /** The due date is read from the item, where its listener writes it. */
+    private boolean isDueDateChanged() {
+        return toDoItem.dueDate != originalItem.dueDate;
+    }
+
+    /** The checkbox is compared against the opening state, so ticking and then unticking it is no change. */
+    private boolean isCompletedChanged() {
+        return completedBox.isChecked() != originalItem.isCompleted;
+    }
+
     public boolean hasChanges() {
-        // The title field is trimmed here just as in save, so added spaces alone don't count as a
-        // change. The due date is read from the item, where its listener writes it.
-        String title = titleLayout.getEditText() == null ? toDoItem.title : titleLayout.getEditText().getText().toString().trim();
-        return !title.equals(originalItem.title) || toDoItem.dueDate != originalItem.dueDate
-                || completedBox.isChecked() != originalItem.isCompleted;
+        return isTitleChanged() || isDueDateChanged() || isCompletedChanged();
+    }
+
+    /** One line for each changed value, in the order of the fields on the screen. */
+    private String describeChanges() {
+        List<String> lines = new ArrayList<>();
+        if (isTitleChanged()) {
+            // The title has no label on the screen either; the two texts speak for themselves.
+            lines.add(describeChange(originalItem.title, currentTitle()));
+        }
+        if (isDueDateChanged()) {
+            lines.add(getString(R.string.str_due_date) + ": "
+                    + describeChange(dueDateText(originalItem.dueDate), dueDateText(toDoItem.dueDate)));
+        }
+        if (isCompletedChanged()) {
+            lines.add(getString(R.string.str_completed) + ": "
+                    + describeChange(completedMark(originalItem.isCompleted), completedMark(completedBox.isChecked())));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** The opening value, an arrow and the present value; the arrow follows the reading direction. */
+    private String describeChange(CharSequence before, CharSequence after) {
+        String arrow = BidiFormatter.getInstance().isRtlContext() ? " \u2190 " : " \u2192 ";
+        return displayValue(before) + arrow + displayValue(after);
+    }
+
+    /** An empty value, such as a cleared title or no due date, is shown as a dash. */
+    private String displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "\u2013";
+        }
+        return BidiFormatter.getInstance().unicodeWrap(value.toString());
+    }
+
+    /** The due date as its field shows it: 0 means none and gives an empty text. */
+    private CharSequence dueDateText(long dueDate) {
+        return dueDate == 0 ? "" : TimeUtility.formatTimeOfByUserDate(dueDate);
+    }
+
+    /** A ticked or an empty box sign, which needs no translation. */
+    private String completedMark(boolean completed) {
+        return completed ? "\u2611" : "\u2610";
     }
 
     @Override
     public void onBackPressed() {
         if (toDoItem != null && hasChanges()) {
             AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.str_discard_text)
+                    .setMessage(getString(R.string.str_discard_text) + "\n\n" + describeChanges())
                     .setNegativeButton(R.string.str_cancel, null)
+                    // The same save as the screen's button: an empty title is refused and the
+                    // screen stays open.
+                    .setNeutralButton(R.string.str_save, (d, which) -> save())
                     .create();
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.discard), (d, which) -> { });
             dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
